Emptying the caches on the clear-space screen gives the user no feedback. After the confirmation dialog, the folders are deleted right in the dialog callback, on the main thread, so a large image or voice cache can freeze the screen. Meanwhile the size label still shows the old figure, and the clear button stays active. The same is true when the screen opens: the labels stay empty or stale until the background measurement returns. The screen should show that it is clearing or calculating, keep the user from starting the same clear twice, and stay responsive while files are removed.

Today each clear button opens a HintDialog. The TipCallBack then calls FileUtils.deleteFolderFile once per folder, directly inside tipCallBack. For the chat button that means imgCache and voice, and for the other button it means download. Only after that does the callback start the matching size task. The measurement already runs in an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, but the deletion does not. Recursive deletion of a folder full of cached images or voice clips happens wherever the dialog delivers its callback, which is very probably the main thread, since it comes from a button in the dialog.

There is a second, smaller gap in the size labels. getChatDataSizeByLocal and getOtherDataSizeByLocal only touch tv_chat_data_size and tv_cache_data_size in onPostExecute. Until the background sum finishes, the label shows whatever it showed before. After a clear, that is the pre-clear figure, which looks as if the clear did nothing. A user who sees the old size is likely to confirm the dialog again. ClickProxy(1000, ...) only suppresses clicks within a second, so a slow deletion can overlap a second one.

The smallest coherent feature is a visible working state for the whole clear-then-remeasure cycle. Both paths need to do the same thing with different folder names, labels and remeasure methods. So I want one private helper rather than two more anonymous AsyncTasks copied into the callbacks. It takes the clear button, the size label, a flag saying which size task to rerun, and the folder suffixes. It builds each path the same way the callbacks do today: FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + folderName, false, null). That keeps the deleted folders exactly the ones deleted now.

I considered using onPreExecute for disabling the button and setting the label. The AsyncTask here is the project's own class, though, and this file only ever overrides doInBackground and onPostExecute. So I do the preparation on the calling thread, just before executeOnExecutor. The callback is already on the UI thread, so setEnabled(false) and setText are safe there. The re-enable and the remeasure go in onPostExecute, which this file already relies on to run on the UI thread. I also considered passing a Runnable for the remeasure. A boolean that picks getChatDataSizeByLocal or getOtherDataSizeByLocal is plainer for exactly two callers and reads the same as the rest of the file.

The hint texts become two private static final Strings, "清理中..." and "计算中...", next to the view fields. Both size methods then set their label to the measuring hint before starting their task. That covers both the first measurement in onCreate and the remeasure after a clear. The comment on the fields says the measuring tasks write the labels in onPostExecute. That becomes incomplete, so I extend it to mention that a hint stands there while the work runs.

Deletion order and scope stay as they are. The chat clear still removes only imgCache and voice, and the download folder is still cleared only by the other button. The existing comment in the chat callback claims that deletion and sizing address the same folders. That is not quite true, because the chat total also sums download. The comment I write there says plainly that download is left to the other clear button. Refreshing the chat total after the download clear would be a separate behavioural change, and I leave it out.

Take the example figures from the file's own comment: imgCache 1000, download 2000, voice 3000. Now, confirming the chat clear blocks while imgCache and voice are deleted. The label keeps convertFileSize(6000) until the remeasure returns convertFileSize(2000). With the new lines, tv_chat_data_clear is disabled at once and the label reads "清理中...". When the worker finishes, the button is enabled again and the label switches to "计算中...". It ends at convertFileSize(2000), because download still holds 2000. For the other button, the label goes from convertFileSize(2000) through the same two hints to convertFileSize(0). The chat label is not refreshed by that button, as before.

There are edge cases to check. If a folder does not exist, deleteFolderFile is called exactly as it is today, only on a worker thread, so its handling is unchanged. If the activity finishes while a clear runs, onPostExecute still touches the views and starts a measurement. The measuring tasks already behave the same way, so this adds no new class of problem. A disabled TextView with a click listener does not perform clicks, so the second confirmation cannot be opened from that button until the worker is done. The other button stays usable, since it works on a different folder.

The varargs parameter lets the chat path pass "/imgCache" and "/voice" in that order, so deletion order is kept. It would also allow a single-folder call for download without an array literal. The helper uses only things the file already calls: FileUtils, FileDownloadUtils, AsyncTask and executeOnExecutor. So no new import is needed.

A test should pin down the following. After confirming a clear, the matching clear view is disabled and its size label shows "清理中..." before the worker completes. After completion the view is enabled again, and the label ends at the freshly measured size. The chat clear must leave the download folder's files in place. Right after launch, both labels should read "计算中..." until their measurements finish, and then hold the converted sizes.

@@ -30,12 +30,16 @@
 
     /**
      * The measuring tasks write the size labels in onPostExecute, and the clear labels carry the
-     * click handlers.
+     * click handlers. While a clear or a measurement runs, its size label shows one of the hints
+     * below instead of a stale figure.
      */
     private TextView tv_chat_data_size;
     private TextView tv_chat_data_clear;
     private TextView tv_cache_data_size;
     private TextView tv_cache_clear;
+
+    private static final String CLEARING_HINT = "清理中...";
+    private static final String MEASURING_HINT = "计算中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,9 @@
                 baseDialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
-                        // Deletion runs first and the remeasure after it, so the new size reflects
-                        // the emptied folders. The paths are built the same way as in
-                        // getChatDataSizeByLocal, so deletion and sizing address the same folders.
-                        FileUtils.deleteFolderFile(FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/imgCache", false, null), true);
-                        FileUtils.deleteFolderFile(FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", false, null), true);
-                        getChatDataSizeByLocal();
+                        // The chat clear empties imgCache and voice off the main thread; the
+                        // download folder counted in the chat total is left to the other button.
+                        clearFoldersInBackground(tv_chat_data_clear, tv_chat_data_size, true, "/imgCache", "/voice");
                     }
                 });
             }
@@ -94,16 +95,51 @@
                     @Override
                     public void tipCallBack(Object obj) {
                         // Only the download folder is removed here, and only the other-data label
-                        // is refreshed.
-                        FileUtils.deleteFolderFile(FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", false, null), true);
-                        getOtherDataSizeByLocal();
+                        // is refreshed once the deletion has finished.
+                        clearFoldersInBackground(tv_cache_clear, tv_cache_data_size, false, "/download");
                     }
                 });
             }
         }, null));
     }
 
+    /**
+     * Deletes the given folders under the FileDownloader default save root on a worker thread.
+     * While it runs, the clear button is disabled and the size label shows the clearing hint.
+     * Afterwards the button is enabled again and the matching size task is rerun, so the label
+     * reflects the emptied folders.
+     */
+    private void clearFoldersInBackground(final TextView clearButton, final TextView sizeLabel,
+                                          final boolean chatData, final String... folderNames) {
+        clearButton.setEnabled(false);
+        sizeLabel.setText(CLEARING_HINT);
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String folderName : folderNames) {
+                    FileUtils.deleteFolderFile(FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + folderName, false, null), true);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+
+                clearButton.setEnabled(true);
+                if (chatData) {
+                    getChatDataSizeByLocal();
+                } else {
+                    getOtherDataSizeByLocal();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void getChatDataSizeByLocal() {
+        tv_chat_data_size.setText(MEASURING_HINT);
 
         // Sizes are summed as raw counts from getFolderSize and converted to a display string
         // once, so rounding happens only on the total. For example, folders measuring 1000, 2000
@@ -142,6 +178,7 @@
     }
 
     private void getOtherDataSizeByLocal() {
+        tv_cache_data_size.setText(MEASURING_HINT);
 
         // This follows the same pattern as the chat task but measures only the download folder, so
         // its figure is one of the three parts that make up the chat total.
